When the error recycler fails on a file, the log often says little more than "has completed with failure." followed by "null". Several things cause this: a record parser that could not be built, a configured date, MSID or charge-amount field that the layout lacks, and a missing RPT_DIRECTORY. A non-numeric error code is worse. The row is marked AF, but a half-written line stays in the shared purge report and the next purge line is appended to it.

Each of these failures should log a message naming the cause, the field and the record. A failed record should leave no partial line in the purge report.

Every row is processed inside its own try, and any exception marks the row AF. The trouble is in what reaches the log on the way there. The generic catch prints `e.getMessage()`, and most failures in this loop are NullPointerExceptions, which carry no message. The log then records a bare "null" line under the file name. Nothing tells the operator which setting or which record caused it.

There are concrete sources of those nulls. `initRecordParser` logs its own cause and then returns null, but main goes straight on to `recordParser.getFieldParser()`. The field lookups also return null for a name the layout does not contain; the code relies on this for PN, NM and the other optional columns. Yet `rec.getField(dateFieldName)`, `rec.getField(mSIDFieldName)` and `rec.getField(chargeAmtFieldName)` are dereferenced without any check. A properties entry that names a field the layout lacks therefore surfaces only as a null pointer.

The error code is the sharpest case. `Integer.parseInt(errorCode)` runs inside the print of the description. By then MSID, event date, event type, charge amount and the raw code have already been printed to `purgeFile` without a newline. The row fails, but the report is shared across the whole run, so the fragment stays. The next purged record's columns are then appended to the same line. A CSV consumer sees one merged line with too many columns.

Take an ERRORCODE value of "E12" on the seventh record. Today the report gains "MSID,date,type,charge,E12," with no line end. The log shows the NumberFormatException text, `For input string: "E12"`, with no record number. With the change, the code is parsed before anything is printed. The row fails with "Invalid ERRORCODE 'E12' in record 7 of " followed by the file path, and the report gets no fragment from that record. Records purged earlier in the same file still have their complete lines written, as before.

Second example: a format whose DATE_FIELD names a column the layout does not have. Today the first record throws a NullPointerException and the log shows "null". Now the first record gives "Cannot Find DATE_FIELD " plus the name, " in record 1 of " and the file.

To report record numbers I need a counter. A local `recNum` reset next to `errorCnt=0` and incremented right after each `getNextRecord` is enough. `errorCnt` cannot serve, because it counts only kept records. The MSID and charge-amount checks, together with the error-code parse, sit before the `// msid` print. That way a purge line is either written whole or not started. The MSID check runs only in the purge branch. Kept records never read that field, so validating it for them would fail rows that work today. The charge-amount check applies only when `chargeAmtFieldName` is configured, so formats that print "0.0," are unaffected. The description print then uses the already parsed `errorNum`. The comment that promised a parseInt throw has to be reworded.

For a null parser I throw an IOException naming the format and file. I considered changing `initRecordParser` to throw, but it is public and its null return may be relied on elsewhere, so I keep it and check at the call site. The generic catch in main switches to `e.toString()`. That way anything still unexpected at least shows its exception type, and an existing message is kept after the type name.

`openReportFiles` has a different gap. The `catch(Exception e)` around building the report name is empty. If RPT_DIRECTORY is unset and no argument gave a directory, `purgeOutputFilePath` stays null and the name becomes a path under a directory literally called "null". Whatever `FileWriter` makes of that, the message does not point at the property. I check for a missing RPT_DIRECTORY right after the fallback and throw "Missing Property Value: RPT_DIRECTORY", the wording `openLogFile` already uses for missing settings. The empty catch becomes two catches. One passes IOExceptions through unchanged so this message is not wrapped. The other wraps anything else with the directory and cause. `purgeFile` stays null after such a failure, so the next row tries again and also ends AF with the same clear message.

All new failures are IOExceptions. They go through the existing IOException catch, which sets AF, logs the message and still writes the row back through `UpdateAuditRow`. Statuses, the report's header and columns, and successful runs are all unchanged. A test should pin down several things. A non-numeric ERRORCODE must leave the report with complete lines only, and must log the record number. A layout lacking the date field must produce the DATE_FIELD message. A missing RPT_DIRECTORY with no arguments must fail each row with the property message and create no file.

@@ -146,10 +146,18 @@
 
 					// initialize record-parser for input file
 					RecordParser recordParser = initRecordParser(rw.GetFileFormat(),"Iel",filetoProcess);
+					// initRecordParser logs its own cause and returns null; stop the row here with
+					// a message naming the format rather than failing on a null parser below.
+					if (recordParser == null)
+						{
+						throw new IOException("Cannot build record parser for File Format: " + rw.GetFileFormat() + " (" + filetoProcess + ")");
+						}
 					Record rec;
 
 					// process input file's records
 					errorCnt=0;
+					// Counts records read from this file, so failure messages can point at one.
+					int recNum = 0;
 					// The input's own delimiter is reused for the rewritten lines, so the .tmp
 					// file keeps the input layout.
 					char delimiter = recordParser.getFieldParser().getDelimiter();
@@ -158,10 +166,17 @@
 						{
 						// for each record in inbound stream...
 						rec = recordParser.getNextRecord();
+						recNum++;
 						Field fl;
+						// The configured date field must be present in the record layout.
+						Field dtfld = rec.getField(dateFieldName);
+						if (dtfld == null)
+							{
+							throw new IOException("Cannot Find DATE_FIELD " + dateFieldName + " in record " + recNum + " of " + filetoProcess);
+							}
 						// Event date normalised to MM/dd/yy HH:mm:ss; the same string fills the
 						// Event Date column of the purge report.
-						String dt = USCCDate.ConvertDateFormat(rec.getField(dateFieldName).toString(),dateFieldFormat,"MM/dd/yy HH:mm:ss");
+						String dt = USCCDate.ConvertDateFormat(dtfld.toString(),dateFieldFormat,"MM/dd/yy HH:mm:ss");
 						// Cutoff recomputed for every record from the current date-time shifted by
 						// purgeDays days.
 						String modDT = USCCDate.getAdjustedSysDateTime(Calendar.DATE, purgeDays);
@@ -183,6 +198,27 @@
 						else 
 							{
 							// setup the report record	
+							// Check every field this line needs before printing any of it, so a
+							// bad record fails the row with a message naming the field and the
+							// record instead of leaving a partial line in the purge report.
+							if (rec.getField(mSIDFieldName) == null)
+								{
+								throw new IOException("Cannot Find MSID field " + mSIDFieldName + " in record " + recNum + " of " + filetoProcess);
+								}
+							if (chargeAmtFieldName != null && rec.getField(chargeAmtFieldName) == null)
+								{
+								throw new IOException("Cannot Find CHARGE_AMT field " + chargeAmtFieldName + " in record " + recNum + " of " + filetoProcess);
+								}
+							String errorCode = rec.getField("ERRORCODE").toString().trim();
+							int errorNum;
+							try
+								{
+								errorNum = Integer.parseInt(errorCode);
+								}
+							catch (NumberFormatException nfe)
+								{
+								throw new IOException("Invalid ERRORCODE '" + errorCode + "' in record " + recNum + " of " + filetoProcess);
+								}
 							// msid
 							purgeFile.print(rec.getField(mSIDFieldName).toString().trim() + ",");				
 							// event date
@@ -200,13 +236,11 @@
 							   purgeFile.print(rec.getField(chargeAmtFieldName).toString().trim() + ",");
 							}
 							// error code
-							String errorCode = rec.getField("ERRORCODE").toString().trim();
 							// The code is printed raw and then as a description through two
-							// UELFile conversions; a non-numeric code makes parseInt throw, and
-							// the row ends as AF.
+							// UELFile conversions of the value checked above.
 							purgeFile.print(errorCode+",");
 							// error desc
-							purgeFile.print(UELFile.ConvertErrorCodetoDesc(UELFile.ConvertUELErrorToUSCCError(Integer.parseInt(errorCode))));
+							purgeFile.print(UELFile.ConvertErrorCodetoDesc(UELFile.ConvertUELErrorToUSCCError(errorNum)));
                             // pn - part number
                             Field pnfld = rec.getField("PN");
                             // Each optional column prints an empty value when the layout lacks the
@@ -346,7 +380,9 @@
 					{
 					log.println(filetoProcess + " has completed with failure.");
 					rw.SetFileStatus("AF");
-					log.println(e.getMessage());
+					// toString keeps the exception type, since some (a NullPointerException, for
+					// one) carry no message at all.
+					log.println(e.toString());
 					log.println("");
 					}
 				
@@ -519,6 +555,11 @@
 				// <dir>/up.datasvcs_event_load_purge.<yyyyMMdd>.layout, and either way it becomes
 				// a full path.
 				if(purgeOutputFilePath==null) purgeOutputFilePath = SysInfo.props.getProperty("RPT_DIRECTORY");
+				// Without either directory the report has nowhere to go; fail the row clearly.
+				if(purgeOutputFilePath==null)
+					{
+					throw new IOException("Missing Property Value: RPT_DIRECTORY");
+					}
 				if(purgeOutputFileName==null)
 					{
 					purgeOutputFileName = purgeOutputFilePath + System.getProperty("file.separator")
@@ -532,8 +573,15 @@
 					+purgeOutputFileName;
 					}
 				}
+			catch(IOException ioe)
+				{
+				throw ioe;
+				}
 			catch(Exception e)
 				{
+				// Building the default report name failed; report why instead of going on with
+				// an unusable name.
+				throw new IOException("Cannot build purge report name in " + purgeOutputFilePath + ": " + e.toString());
 				}
 				// The header's column order matches the order main prints each purge line.
 				purgeFile = new PrintWriter(new FileWriter(purgeOutputFileName));
